When the detail list is sorted by category, identifier or stock quantity, the fast-scroll bubble still shows each detail's name. Names are not in order under those sorts, so the bubble jumps around while the user drags the scroll bar. That makes fast scrolling useless for finding a category, an identifier or a quantity range.

The bubble should show the value the list is actually sorted by. An adapter built with a caller's own comparator should keep showing the detail name, and sorting by name should behave exactly as it does today.

The adapter builds its comparator from the saved sort preference. The private constructor takes a `SortDetailListType` and wraps a `ComparatorLowerCaseHelper` whose key depends on that type. For `DETAIL_CATEGORY_NAME` the key is category name plus detail name. For `DETAIL_CATEGORY_IDENTIFIER` it is category name plus identifier. For `DETAIL_IDENTIFIER` it is the identifier alone. For `DETAIL_STOCK_QUANTITY` it is the quantity formatted with six decimals and padded by `Common.fixedLengthString`. Every other type uses the name. The fast-scroll label, however, comes from `sectionNameHelper`, and its `performGetSectionName` always returns `mDetailHelper.getName(item)`, whatever the order.

The sort type is only a constructor parameter. Once the comparator is built, the adapter forgets it, so the label code has nothing to switch on. That is the root cause: the sort order and the section label are decided in two places, and only one of them knows the preference.

Here is an example under `DETAIL_IDENTIFIER`. Take a detail named "Valve" with identifier "A-100" and a detail named "Bolt" with identifier "B-200". Today the list shows A-100 then B-200, but the bubble reads "Valve" then "Bolt", which runs backwards alphabetically as the user scrolls down. With the label tied to the sort type, the bubble reads "A-100" then "B-200" and rises with the list.

Under `DETAIL_STOCK_QUANTITY`, a detail with quantity 3.5 sorts by a key starting "3.500000", yet its bubble shows only its name. With the change it shows "3.50", with the decimal separator of the default locale, just as the key uses.

I will keep the sort type in a new final field, `mSortDetailListType`. The private constructor that builds the comparator passes the type on. It already has the type as a parameter, and the anonymous comparator captures it before `super` runs, so nothing touches an instance field too early. The public constructor `DetailAdapter(Comparator<Detail>, DetailHelper)` must keep its signature, because other code may build adapters with their own comparator. I will route it through a new private three-argument constructor that passes null for the type. For those adapters the order is unknown, so the label stays the detail name, which is today's behaviour. The only caller I know of uses `new DetailAdapter(app)` in an anonymous subclass, and that path now labels by the saved preference.

The null check comes before the switch, because switching on a null enum throws. The comment inside `sectionNameHelper` explains that `mDetailHelper` is read lazily. That same reasoning now covers `mSortDetailListType`: both are assigned after the field initialiser runs, but they are read only when the scroll bar asks for a label. I will widen that comment to name both fields.

For the two category orders, the label should be the category name. That is the first part of the key, so it stays constant across a run of rows and changes exactly where the group changes. Details without a category get a run of spaces as their key prefix. Within that group, `DETAIL_CATEGORY_NAME` orders them by detail name and `DETAIL_CATEGORY_IDENTIFIER` orders them by identifier. Labelling those rows with that second part of the key keeps the bubble monotonic inside the group and avoids showing a blank label. `DETAIL_IDENTIFIER` labels with the identifier. The `default` branch, which includes sorting by name, keeps `mDetailHelper.getName(item)`, so the name sort is untouched.

For stock quantity I use two decimals rather than the six in the key. The key needs six so the fraction survives the comparison, but a bubble with six decimals is hard to read. Rounding to two never reorders anything, because the label does not take part in sorting. I considered reusing the exact key string, but the padding from `fixedLengthString` would put the number inside blanks in the bubble.

I also considered moving the label logic into the comparator helper so one object knows both key and label. `ComparatorLowerCaseHelper` is a generic helper that probably serves other lists too, so I keep the label in this adapter and accept a small, deliberate parallel between the two switches. `SectionNameHelper.getSectionName` probably does its own shortening or null handling before calling `performGetSectionName`. That still has to be checked, but it does not change which string I hand it. The header comment and the `sectionNameHelper` javadoc state that the label is the detail name, so I will rewrite them to describe the new rule.

A test should build an adapter for each sort type and check the label for a detail with a category and one without. It should check a detail with quantity 3.5 under `DETAIL_STOCK_QUANTITY`. It should also check that an adapter built through the public comparator constructor still returns `mDetailHelper.getName` for every position.

@@ -1,8 +1,10 @@
 /*
- * Keeps detail rows sorted for a fast-scroll list and labels the scroll sections with the detail
- * name. The sort order is read from the saved preference once, when the adapter is created, and is
- * turned into a string key for each detail; a later change of the preference needs a new adapter.
- * Subclasses supply only the view holders.
+ * Keeps detail rows sorted for a fast-scroll list and labels the scroll sections to match the sort
+ * order: the category name, identifier or stock quantity when the list is sorted by one of them,
+ * and the detail name otherwise. The sort order is read from the saved preference once, when the
+ * adapter is created, and is turned into a string key for each detail; a later change of the
+ * preference needs a new adapter. An adapter built with its own comparator labels sections with
+ * the detail name. Subclasses supply only the view holders.
  */
 package pl.bridavik.zamawiaj24.ui.fragment.details;
 
@@ -22,17 +24,45 @@
 
 public abstract class DetailAdapter extends RVSortedListAdapter.VHAdapter<Detail> implements FastScrollRecyclerView.SectionedAdapter {
     /**
-     * Labels the fast-scroll section of a detail with its display name from mDetailHelper.
+     * Labels the fast-scroll section of a detail with the part of the detail the list is sorted
+     * by, so the label changes where the sort key changes. Without a known sort type the label is
+     * the display name from mDetailHelper.
      */
     private final SectionNameHelper<Detail> sectionNameHelper = new SectionNameHelper<Detail>() {
         @Override
         public String performGetSectionName(Detail item) {
-            // mDetailHelper is read when the method runs, not when the field is set up, so its
-            // assignment later in the constructor does no harm.
-            return mDetailHelper.getName(item);
+            // mDetailHelper and mSortDetailListType are read when the method runs, not when the
+            // field is set up, so their assignment later in the constructor does no harm.
+            if (mSortDetailListType == null) {
+                return mDetailHelper.getName(item);
+            }
+            switch (mSortDetailListType) {
+                case DETAIL_CATEGORY_NAME: {
+                    DetailCategory category = item.getDetailCategory();
+                    // Details without a category share a key prefix of spaces and are ordered by
+                    // name within it, so the name labels them.
+                    return category == null ? mDetailHelper.getName(item) : category.getName();
+                }
+                case DETAIL_CATEGORY_IDENTIFIER: {
+                    DetailCategory category = item.getDetailCategory();
+                    return category == null ? item.getIdentifier() : category.getName();
+                }
+                case DETAIL_IDENTIFIER:
+                    return item.getIdentifier();
+                case DETAIL_STOCK_QUANTITY:
+                    // Two decimals are enough for a label; the label takes no part in sorting.
+                    return String.format("%.2f", item.getStockQuantity());
+                default:
+                    return mDetailHelper.getName(item);
+            }
         }
     };
     private final DetailHelper mDetailHelper;
+    /**
+     * The sort order the comparator was built from, or null when a caller supplied its own
+     * comparator and the order is unknown.
+     */
+    private final SortDetailListType mSortDetailListType;
 
     DetailAdapter(final App app) {
         this(app.prefs().getTypeOfSortDetails(), new DetailHelper(App.instance()));
@@ -40,7 +70,7 @@
 
     /**
      * Builds the sort key from the chosen preference; the comparator then compares these keys
-     * instead of numbers.
+     * instead of numbers. The preference is kept so the section labels follow the same order.
      */
     private DetailAdapter(final SortDetailListType sortDetailListType, final DetailHelper detailHelper) {
         this(new ComparatorLowerCaseHelper<Detail>() {
@@ -73,13 +103,19 @@
                         return detail.getName();
                 }
             }
-        }, detailHelper);
+        }, detailHelper, sortDetailListType);
 
     }
 
     public DetailAdapter(Comparator<Detail> comparator, DetailHelper detailHelper) {
+        this(comparator, detailHelper, null);
+    }
+
+    private DetailAdapter(Comparator<Detail> comparator, DetailHelper detailHelper,
+                          SortDetailListType sortDetailListType) {
         super(Detail.class, comparator);
         mDetailHelper = detailHelper;
+        mSortDetailListType = sortDetailListType;
     }
 
     /**
